When the car configuration page cannot load, it is a dead end. The network alert offers no way to try again, an HTTP error status is reported as "no data", and the toolbar's back arrow and comparison entry are only set up once the car's values have arrived.

After a connection failure or an error status at either loading stage, the page should say that a tap retries, and a tap should do so without fetching again what already arrived. Back and comparison should work from the moment the page opens. The other alerts keep their wording and stay untappable.

The page loads in two requests: first the parameter groups, then this car's values. Both failure callbacks do the same thing today. They hide the loading view and show "网络异常" with the network icon, and then nothing further happens. No listener is attached to the alert in those places, so a user whose connection drops for a moment has to leave the page and open it again.

The toolbar makes this worse. initToolbar is called only in the success branch of loadCarParams, because it reads the series alias name for the title. The navigation listener and the comparison menu item are set up in the same method, although neither needs the series. On a page that is still loading, or that has failed, the back arrow therefore has no listener from this code, and the comparison entry has not been added.

There is a third, quieter fault in the response callbacks. With Retrofit, an answer with an error status still arrives in onResponse, and its body is null. The present conditions treat a null body like an empty answer, so a 503 on the values request shows "暂无数据" and a 503 on the groups request shows "暂无内容". Both texts claim there is nothing to see, when in truth the server has failed to answer and a second attempt may well work.

I want one idea behind the whole change: a failed request leaves a page the user can still act on. That means a retry for failures that may pass, a plain alert for answers that are final, and a toolbar that does not depend on the outcome. A missing car id belongs with the final ones, since trying again cannot produce an id.

For the retry itself, the simplest option is to call loadParamGroups again on every tap. I decide against it, because the groups are appended to paramGroups. If the groups arrive and the values request fails, a full restart appends the same groups a second time and every section shows up twice. Clearing the list first would avoid that, but it would also throw away a good answer and cost a request for nothing.

So the chain resumes where it stopped. loadMissingData shows the loading view and looks at paramGroups: when it is empty, it starts with the groups, and otherwise it goes straight to the values. The first load goes through the same method, since the list is empty at that point, so checkCarIdAndLoad keeps its behaviour and there is one entry to the chain instead of two.

Take an example in which the groups request returns twelve groups and the values request then loses its connection. Today the user sees "网络异常" and is stuck. With the new code the alert reads "网络异常，点击重试", a tap brings the loading view back, and because the list holds twelve groups only the values are requested. If that succeeds, the list still holds twelve groups going into bindConfigData, not twenty-four.

Take a second example in which the groups request answers with status 503. Today response.body() is null, the condition is true, and "暂无内容" appears with the history icon. With the new code response.isSuccessful() is false, so the retry alert appears and the method returns before the body is read. A successful answer whose code is not 1 passes that check and still ends at "暂无内容", with no retry.

The alerts go through two small helpers. showAlert hides the loading view and shows a message, which is the pair of calls now written out in every failure place. showRetryAlert builds on it and attaches the tap listener. I could route the tap through the fragment's own onClick, but compared with a listener that exists only while a retry makes sense, that needs extra state to tell a retryable alert from a final one.

Double taps deserve care. If a quick second tap got through, two requests would run at once, and at the groups stage that would again append everything twice. The listener therefore removes itself and makes the alert unclickable before it hides the alert and starts loading. This also settles the case where a retry ends in a final answer: the "暂无数据" alert that follows carries no leftover listener. If the retry fails again, showRetryAlert attaches a fresh one.

On the values request, both alerts sit behind a check that paramValues is empty, so that an alert never replaces values already held. I keep that check on the existing branches and give the new error-status branch the same one. One corner is worth noting: a valid answer with an empty group list leaves paramGroups empty, so a retry after a failed values request asks for the groups again. That is harmless, since there is nothing to duplicate.

For the toolbar, I call initToolbar from initViews, after initHeadView, which its own comment probably still wants first. Only the title has to wait for the series, so that single call moves into the success branch, just before bindConfigData. The menu item is then added once when the views are set up, and a retry cannot add a second one. Until the values arrive the title is whatever the layout gives, probably as it is now.

The wording of the network alert changes because a tap nobody knows about is of little use. The icon stays, and so do the other three messages. Nothing changes for the code that creates the fragment: newInstance is called with the car id and position from an intent, and its signature is not touched. Two things still have to be checked on a device: that PageAlertView passes taps on its own area to its click listener, and that neither the alert nor the loading view covers the toolbar.

A test should pin down the stages separately. A failed groups request followed by a tap must issue the groups request again and then the values request. A failed values request followed by a tap must issue only the values request, with the group count unchanged. An error status must give the retry text at both stages, while an empty but successful answer must give the old text and ignore taps. Two taps in a row must start one request. Finally, the back arrow must finish the activity both during loading and under an alert, and the comparison item must be present exactly once after a retry succeeds.

@@ -399,6 +399,15 @@
                             return;
                         }
 
+                        // An error status comes without a body; it is handled apart from an
+                        // answer without data, because trying again may help.
+                        if (!response.isSuccessful()) {
+                            if (paramValues.isEmpty()) {
+                                showRetryAlert();
+                            }
+                            return;
+                        }
+
                         CarParamsResponse paramsResponse = response.body();
                         // A missing body, a code other than 1, or null or empty data all count as
                         // no result.
@@ -406,18 +415,16 @@
                                 || paramsResponse.getData() == null
                                 || paramsResponse.getData().isEmpty()) {
                             if (paramValues.isEmpty()) {
-                                loadingView.setVisibility(View.GONE);
-                                alertView.show("暂无数据", R.drawable.bj_alert_history);
+                                showAlert("暂无数据", R.drawable.bj_alert_history);
                             }
                         } else {
-                            // Name, series and market attributes come from the first entry;
-                            // initToolbar needs carSeries for its title, so it runs before
-                            // bindConfigData.
+                            // Name, series and market attributes come from the first entry; the
+                            // page title has to wait for the series.
                             carName = paramsResponse.getData().get(0).getCar_name();
                             carSeries = paramsResponse.getData().get(0).getSerial();
                             marketAttribute = paramsResponse.getData().get(0).getMarket_attribute();
 
-                            initToolbar();
+                            toolbar.setTitle(carSeries.getAliasName());
                             bindConfigData(paramsResponse.getData());
                         }
                     }
@@ -430,8 +437,7 @@
                         }
 
                         if (paramValues.isEmpty()) {
-                            loadingView.setVisibility(View.GONE);
-                            alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                            showRetryAlert();
                         }
                     }
                 });
@@ -458,11 +464,17 @@
                             return;
                         }
 
+                        // As in loadCarParams, an error status is a failure that may pass, not an
+                        // empty answer.
+                        if (!response.isSuccessful()) {
+                            showRetryAlert();
+                            return;
+                        }
+
                         ConfigItemsResponse itemsResponse = response.body();
                         if (itemsResponse == null || itemsResponse.getCode() != 1
                                 || itemsResponse.getData() == null) {
-                            loadingView.setVisibility(View.GONE);
-                            alertView.show("暂无内容", R.drawable.bj_alert_history);
+                            showAlert("暂无内容", R.drawable.bj_alert_history);
                         } else {
                             // Appended to paramGroups, which bindConfigData later filters against
                             // this car's values.
@@ -477,8 +489,7 @@
                             return;
                         }
 
-                        loadingView.setVisibility(View.GONE);
-                        alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                        showRetryAlert();
                     }
                 });
     }
@@ -487,12 +498,52 @@
         // With no car id there is nothing to request, so the no-car-info alert shows and no
         // network call is made.
         if (TextUtils.isEmpty(carTypeId)) {
-            loadingView.setVisibility(View.GONE);
-            alertView.show("暂无车款信息", R.drawable.bj_alert_history);
+            showAlert("暂无车款信息", R.drawable.bj_alert_history);
         } else {
-            loadingView.setVisibility(View.VISIBLE);
+            loadMissingData();
+        }
+    }
+
+    /**
+     * Starts the load chain, or resumes it after a failure. Groups that have already arrived are
+     * kept, so a retry then requests only this car's values; loading the groups again would append
+     * them to paramGroups a second time.
+     */
+    private void loadMissingData() {
+        loadingView.setVisibility(View.VISIBLE);
+        if (paramGroups.isEmpty()) {
             loadParamGroups();
-        }
+        } else {
+            loadCarParams();
+        }
+    }
+
+    /**
+     * Replaces the loading view with an alert that does not react to taps, for outcomes that a
+     * second request would not change.
+     */
+    private void showAlert(String message, int iconRes) {
+        loadingView.setVisibility(View.GONE);
+        alertView.show(message, iconRes);
+    }
+
+    /**
+     * Replaces the loading view with the network alert; a tap on it hides it and resumes the load
+     * chain at the step that failed.
+     */
+    private void showRetryAlert() {
+        showAlert("网络异常，点击重试", R.drawable.bj_icon_network_error);
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so a quick second tap cannot start another request and
+                // a later alert without retry does not inherit it.
+                alertView.setOnClickListener(null);
+                alertView.setClickable(false);
+                alertView.hide();
+                loadMissingData();
+            }
+        });
     }
 
     /**
@@ -523,8 +574,9 @@
     }
 
     /**
-     * Called from loadCarParams after carSeries is set, because the title is the series alias
-     * name. Adds the compare menu item whose badge updateCompareState sets and
+     * Called once from initViews, so going back and opening the comparison work while the page is
+     * loading or has failed; loadCarParams sets the title later, when the series is known. Adds
+     * the compare menu item whose badge updateCompareState sets and
      * playCompareAnimation flies toward.
      */
     private void initToolbar() {
@@ -534,7 +586,6 @@
         }
 
         toolbar = rootView.findViewById(R.id.bj_abs_toolbar);
-        toolbar.setTitle(carSeries.getAliasName());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -570,8 +621,8 @@
     }
 
     /**
-     * Sets up the header, alert, loading view, list and jump popup; it runs once per inflated
-     * root, from onCreateView.
+     * Sets up the header, toolbar, alert, loading view, list and jump popup; it runs once per
+     * inflated root, from onCreateView.
      */
     private void initViews() {
 
@@ -580,6 +631,7 @@
         }
 
         initHeadView();
+        initToolbar();
         alertView = rootView.findViewById(R.id.bj_alert);
         loadingView = rootView.findViewById(R.id.bj_loading_view);
         compareAnimBadge = rootView.findViewById(R.id.bj_car_compare_anim_badge);
